When the agreements page opens as a floating window, it looks like a bottom sheet but does not behave like one: pulling it down does nothing, and nothing on the page follows the finger. Users should be able to drag the floating page down by its header, or by the list when the list is already at the top. A long enough pull or a quick downward flick should close it just as it closes today; anything less should let it slide back. Normal list scrolling, header taps and the full-page mode must keep working as they do now.

In floating mode the page already has the look of a bottom sheet. After the base onCreate has run, applyAgreementWindow gives binding.root a rounded outline of 12 dp, and finish() has an exit animation that is reserved for that mode. What is missing is the gesture that this look promises. These lines attach no touch handling to the header or to the sheet as a whole, so a downward pull on the header moves nothing.

The right end point for the gesture is finish(). AgreementAgreeClickListener already closes the page through finish(), so whatever opened the page sees the same kind of close as it does after the agree button. I do not want a second way out that skips the exit animation or has to copy it. The drag therefore only decides whether to call finish(), and finish() stays the single exit.

For the movement itself I see two candidates: shifting the window through its attributes, or translating binding.root inside the window. Moving the window means a window relayout for every move event, and probably extra flags so that it may leave the screen. Setting translationY on the root is cheap, and the rounded outline belongs to that same view, so the corners travel with it. This relies on the area behind the root being transparent in the floating theme. That is probably so, because the rounded corners would look wrong otherwise, but it is worth checking on a device.

I also consider intercepting everything in dispatchTouchEvent on the activity. That would put the page in front of every child, so it would have to work out for itself whether a touch belongs to a button, to the list or to the sheet. Attaching to the two views that matter is narrower. A View.OnTouchListener on the header only receives touches that the header's own children do not take, and an item touch listener on the RecyclerView is the library's own hook for claiming a gesture from the list.

Both hooks feed one SheetDragController, because the rules for starting, following and releasing are the same. They differ in one respect. The header may always start a drag, while the list may start one only if canScrollVertically(-1) is false at the moment the finger goes down. I check this at the down event on purpose: someone who flicks a long list back to its top should not go on to close the page in the same motion.

A drag begins only after the finger has moved down by more than the touch slop. If it first moves up by more than the slop, the controller drops the gesture, and the list scrolls as usual. At the start of the drag I set the anchor to the current finger position minus the sheet's current translation. The slop distance therefore causes no jump, and a sheet that is still sliding back can be caught where it is.

Here is a concrete case, with a sheet 1600 px tall and a touch slop of 24 px. The finger goes down on the header at a raw y of 1000, moves to 1030 and then to 1330. Under the present lines the sheet does not move. Under the new ones, 30 exceeds 24, so the anchor becomes 1030 and the translation is 0; at 1330 the translation is 300. A quarter of the height is 400, so a slow release there animates the sheet back to 0.

If the same finger continues to 1530, the translation is 500, which is more than 400, and a slow release calls finish(). Speed can override distance in both directions. With a density of 3, the fling limit of 600 dp per second comes to 1800 px per second. A downward release at 2000 px per second closes the sheet even from 100 px, whereas an upward one at that speed returns it even from 500 px.

Velocity needs some care, because the view being touched moves along with the finger. In local coordinates a header that follows the finger perfectly seems to receive almost no movement, so the tracker would report a speed close to zero. I therefore give the tracker a copy of each event, shifted by the difference between rawY and y. The distance calculations use rawY directly for the same reason.

Several fingers are the next trap, since rawY always describes the pointer at index 0. If that pointer lifts while another stays down, or if a new finger takes index 0, the sheet would jump by the gap between the two. The controller shifts its reference points by exactly that gap and clears the velocity samples. A finger on the header and another on the list are separate event streams, so the controller remembers which view owns the gesture and ignores the other view while a drag is running.

A listener that returns true on the header would swallow a click on the header itself. To keep taps working, the controller calls performClick() when the finger lifts without having dragged or moved upwards past the slop. Child views such as a back button should be unaffected, because they get their touches before the header's listener does. On the list, a claimed drag makes the RecyclerView cancel the row's press, so letting go does not open an agreement by accident.

The page can also be closed while the sheet is moving, for instance by tapping agree with a second finger. For that reason finish() now tells the controller to stop before it calls super.finish(). Stopping cancels a running slide back and ignores further events, so the exit animation plays from wherever the sheet is. The reference is nullable because finish() also serves the full-page mode, where no controller exists, and could be called before one is attached.

The attachment sits inside the floating branch, right after the outline is applied. Both need binding, and the header view is now stored in createViewBinding next to the binding assignment, so everything is ready at that point. In full-page mode neither listener is installed. I keep the header in a field of its own because createViewBinding has already looked it up and checked it there.

A test should launch the page with isFinanceFloating set to "1" and pin down the release rules: a slow 300 px pull on a 1600 px sheet ends at translation 0 with the activity still running, while a slow 500 px pull finishes it. A cancelled gesture at 500 px must return to 0 as well. For the list, a pull that starts while it is scrolled must only scroll it, and one that starts at the top must move the sheet. Finally, the same pull without the extra must leave the root's translation at 0.

@@ -6,14 +6,18 @@
  * the private super* methods. applyAgreementWindow sets the theme and translucency before
  * super.onCreate and sizes the window after it. createViewBinding checks the required views,
  * initData builds the list and its adapter, and initView fetches the agreements and fills that
- * adapter.
+ * adapter. In floating mode SheetDragController lets the user pull the page down, by its header or
+ * by a list that is at its top, and closes it through finish().
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,14 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Share of the sheet height that a slow pull must exceed to close the page.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        private const val DISMISS_FLING_DP = 600
+
+        private const val SETTLE_DURATION_MS = 200L
+
         // Body of onCreate; the weaver calls it and reports how long it took.
         @JvmStatic
         fun applyAgreementWindow(activity: FsAgreementsPageActivity, bundle: Bundle?) {
@@ -79,6 +91,7 @@
                     DimenUtils.dpToPx(12f),
                     DimenUtils.dpToPx(12f)
                 )
+                activity.attachSheetDrag()
             }
         }
 
@@ -138,6 +151,12 @@
     lateinit var binding: LayoutFsActivityFenQiAgreementsBinding
     lateinit var adapter: AgreementsAdapter
 
+    // The toolbar view, which serves as the drag handle in floating mode.
+    private var headerView: View? = null
+
+    // Stays null when the page is not floating.
+    private var sheetDrag: SheetDragController? = null
+
     /**
      * Every lifecycle override here goes through the weave helper, which times the body and
      * reports it.
@@ -171,6 +190,8 @@
     }
 
     override fun finish() {
+        // Leaves the sheet where it is, so the exit animation starts from there.
+        sheetDrag?.stop()
         super.finish()
         // Plays the exit animation only in floating mode, matching the enter animation set in
         // applyAgreementWindow.
@@ -199,6 +220,7 @@
                 missingId = R.id.tvAgree
                 val tvAgree = ViewBindings.findChildViewById<TextView>(view, R.id.tvAgree)
                 if (tvAgree != null) {
+                    headerView = toolbar
                     binding = LayoutFsActivityFenQiAgreementsBinding.bind(view)
                     return binding
                 }
@@ -206,6 +228,17 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Makes the header and the list drag the floating page. Needs the views that
+     * createViewBinding assigns.
+     */
+    private fun attachSheetDrag() {
+        val controller = SheetDragController(binding.root) { finish() }
+        headerView?.setOnTouchListener(controller)
+        binding.recyclerView.addOnItemTouchListener(controller)
+        sheetDrag = controller
     }
 
     override fun initView() {
@@ -251,4 +284,132 @@
             if (agreementType == AgreementType.TYPE_ADDITION_INFO.type) ResourceStrings.getString(2131755427)
             else ResourceStrings.getString(2131755587)
     }
+
+    /**
+     * Moves the sheet with a downward pull and, on release, either dismisses it or slides it back.
+     * One instance serves both the header and the list.
+     */
+    private class SheetDragController(
+        private val sheet: View,
+        private val dismiss: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = DimenUtils.dpToPx(DISMISS_FLING_DP).toFloat()
+
+        // The view whose gesture is being followed, or null when there is none.
+        private var owner: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var anchorY = 0f
+        private var dragging = false
+        private var stopped = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val tapped = event.actionMasked == MotionEvent.ACTION_UP && owner === v && !dragging
+            track(v, event, true)
+            if (tapped) {
+                v.performClick()
+            }
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that begins with the list at its top may move the sheet.
+            track(rv, e, !rv.canScrollVertically(-1))
+            return dragging && owner === rv
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e, false)
+        }
+
+        fun stop() {
+            stopped = true
+            reset()
+            sheet.animate().cancel()
+        }
+
+        // canStart matters only for ACTION_DOWN.
+        private fun track(source: View, event: MotionEvent, canStart: Boolean) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (stopped || (dragging && owner !== source)) return
+                reset()
+                if (canStart) {
+                    owner = source
+                    downY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    addMovement(event)
+                }
+                return
+            }
+            if (owner !== source) return
+            addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event.rawY)
+                // rawY belongs to the pointer at index 0, so a change there shifts the origin.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (event.actionIndex == 0) shiftOrigin(event.getY(0) - event.getY(1))
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.actionIndex == 0) shiftOrigin(event.getY(1) - event.getY(0))
+                MotionEvent.ACTION_UP -> release(false)
+                MotionEvent.ACTION_CANCEL -> release(true)
+            }
+        }
+
+        private fun move(rawY: Float) {
+            if (!dragging) {
+                val distance = rawY - downY
+                if (distance < -touchSlop) {
+                    // An upward gesture belongs to the list.
+                    reset()
+                    return
+                }
+                if (distance <= touchSlop) return
+                // Picks the sheet up where it is, even in the middle of sliding back.
+                sheet.animate().cancel()
+                anchorY = rawY - sheet.translationY
+                dragging = true
+            }
+            sheet.translationY = (rawY - anchorY).coerceAtLeast(0f)
+        }
+
+        private fun release(cancelled: Boolean) {
+            val wasDragging = dragging
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            reset()
+            if (!wasDragging) return
+            val offset = sheet.translationY
+            val farEnough = offset > sheet.height * DISMISS_FRACTION && velocity > -flingVelocity
+            if (!cancelled && offset > 0f && (farEnough || velocity >= flingVelocity)) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+
+        private fun shiftOrigin(shift: Float) {
+            downY += shift
+            anchorY += shift
+            velocityTracker?.clear()
+        }
+
+        // The touched view moves with the finger, so the tracker gets screen coordinates.
+        private fun addMovement(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun reset() {
+            owner = null
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
